Opening the security question setup screen always starts from the first question and today's date, even when a question and date were saved before. Someone who only wants to check or slightly change the recovery answer has to remember and re-enter both from scratch. Anyone who just taps confirm silently replaces a working answer with today's date. Setup mode should open showing the previously saved question and date when they exist and are valid. A first-time setup should behave as it does today, and so should the stored format and answer mode.

The activity has two modes, chosen by the "mode" extra. In setup mode, initSetQuestionViews fills the spinner from R.array.a and looks up the DatePicker. On confirm it stores the spinner position under "key_security_question_index" and a "year:month:day" string under "key_security_question_answer", then finishes. In answer mode, initAnswerViews reads the index back to show the question. It builds the same string from the picker and compares it with the stored answer.

The gap is in setup mode. Nothing reads the saved values back before the user starts editing. The spinner sits at position 0 and the DatePicker shows whatever it defaults to, which is normally the current date. The settings screen opens this mode through startSetQuestion. So a user who opens it to review the recovery answer sees neither the question nor the date they chose. The comment by putString notes that confirming overwrites any earlier answer. A careless confirm therefore replaces a known answer with today's date, and the user finds out only when they need to recover.

The fix is to seed the spinner and the picker from the stored values when setup mode starts. This only works if the date string can be read back reliably. Today that string is built inline twice, once in each listener, with ":" joins and a +1 on the month. The answer-mode comment warns that both places must agree so that equal dates give equal strings. Adding a third place that understands the format, this time a parser, makes that duplication riskier. I will move the building into one static helper, buildDateString(DatePicker), and put a parseDateString(String) next to it. Both use one DATE_SEPARATOR constant, and both listeners call the builder. The output stays character for character the same: year, 1-based month and day, no zero padding. Already stored answers still match.

For the same reason I will move the two preference keys and the "not set" fallback into constants. The new restore code reads exactly the keys the listeners write, and a typo in a repeated string literal would make the prefill silently do nothing. The key strings themselves do not change, so saved data stays compatible.

parseDateString returns {year, 0-based month, day} or null. It splits on ":" and requires exactly three parts. It parses each part with Integer.parseInt and returns null on NumberFormatException. It rejects a year below 1, a month outside Calendar.JANUARY..Calendar.DECEMBER, and a day below 1. It also rejects a day beyond the month's real length, using a cleared Calendar set to the first of that month and getActualMaximum(DAY_OF_MONTH). That last check matters because DatePicker.updateDate hands values to a lenient calendar. Corrupt data such as "1990:2:30" would otherwise roll over to a March date and look like a real saved answer, which would mislead the user.

The fallback needs care. When nothing is stored, getString returns "key_security_question_answer_not_set". The existing comment relies on this value never equalling a built date. For the parser it is a single part with no separator, so split yields length 1 and the result is null. The picker keeps its default and a first-time setup looks exactly as it does today.

The spinner side is simpler but still needs a bound check. Answer mode indexes questions[selPos] directly and its comment says the index must stay within the array. In setup mode I will only call setSelection when 0 <= selPos < adapter.getCount(), and otherwise leave the spinner alone. When no index is stored the default is 0, so setSelection(0) changes nothing. A stale index left over from a longer question list is simply ignored. A bound check in answer mode belongs to a separate concern, and I am not adding one here.

Timing comes next. initByMode already receives savedInstanceState but does not use it. Views with ids, such as the spinner and the picker, probably restore their own state after recreation, for example after a rotation. If the prefill ran on every onCreate it could fight that restore. At best it is wasted work, and depending on ordering it might overwrite a date the user had just picked. So I will pass savedInstanceState into initSetQuestionViews and prefill only when it is null, meaning the screen is being created fresh. That is why initSetQuestionViews takes the bundle instead of staying parameterless. It is private, so no caller outside the class is affected, and startSetQuestion and startAnswerQuestion keep their signatures.

The prefill runs after the adapter is set and datePicker is assigned, and before the confirm listener is attached. Two small methods, restoreSavedQuestion(int) and restoreSavedDate(), keep initSetQuestionViews readable. The question count comes from the adapter already built there, so I do not need to load the string array a second time.

Answer mode should keep its behaviour. I will not prefill the picker there, because that would show the answer. Its only changes are the shared builder and the constants, and the comparison stays savedAnswer.equals(strDate) against the same string. Its comments currently describe the inline format and say setup mode builds the string "the same way". I will reword them to point at the shared helper, whose javadoc now carries the format description, including the 5 March 1990 to "1990:3:5" example.

Consider a worked example with a stored index of 2 and a stored answer of "1990:3:5". Today setup mode opens on question 0 and today's date. With the change, the parser returns {1990, 2, 5}, updateDate(1990, 2, 5) shows 5 March 1990, and the spinner shows the third question. Confirming without touching anything writes index 2 and "1990:3:5" again, so the stored answer is unchanged. Answer mode with 5 March picked builds "1990:3:5" through buildDateString, exactly as before, and passes.

Now take a fresh install. The answer is the fallback string and the index defaults to 0. The parser returns null, the spinner stays at 0 and the picker stays on its default, which is today's behaviour. A corrupted "1990:13:1" or "1990:2:30" is rejected by the month check or the day-length check, and the picker keeps its default.

A test should pin several things. buildDateString of a picker set to (1990, 2, 5) gives "1990:3:5". parseDateString round-trips that to {1990, 2, 5}. It returns null for the fallback string, for "1990:3", for "1990:3:5:1", for "a:b:c", for a month of 0 or 13, and for "1990:2:30", while "2000:2:29" is accepted as a leap day. At the activity level, launching setup mode with stored values shows them, and launching it with nothing stored shows position 0. After recreation with a saved instance state, the user's own selection survives and is not replaced by the stored values. The stored strings and keys must stay byte-identical, so an answer saved before this change still unlocks LockReplacePasswordAct.

The only new import is java.util.Calendar, which the day-length check needs. Everything else uses DatePicker.updateDate and Spinner.setSelection, both part of the Android widgets this file already uses.

@@ -23,6 +23,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.Calendar;
+
 import com.torsavio.security.antivirus.R;
 import com.torsavio.security.antivirus.ui.base.BaseActivity;
 import com.torsavio.security.antivirus.utils.PreferenceHelper;
@@ -32,6 +34,10 @@
 
     private static final String MODE = "mode";
     private static final String TAG = "LockUnlearnPasswordAct";
+    private static final String KEY_QUESTION_INDEX = "key_security_question_index";
+    private static final String KEY_QUESTION_ANSWER = "key_security_question_answer";
+    private static final String ANSWER_NOT_SET = "key_security_question_answer_not_set";
+    private static final String DATE_SEPARATOR = ":";
 
     private AppCompatSpinner questionSpinner;
     private AppCompatButton confirmButton;
@@ -79,7 +85,7 @@
 
     private void initByMode(Bundle savedInstanceState) {
         if (mode == 0) {
-            initSetQuestionViews();
+            initSetQuestionViews(savedInstanceState);
         } else {
             initAnswerViews();
         }
@@ -95,7 +101,7 @@
 
         // The saved index, 0 when none is stored, picks the question from R.array.a, so it must
         // stay within that array's bounds.
-        int selPos = PreferenceHelper.getInstance().getInt("key_security_question_index", 0);
+        int selPos = PreferenceHelper.getInstance().getInt(KEY_QUESTION_INDEX, 0);
         String[] questions = getResources().getStringArray(R.array.a);
         String question = questions[selPos];
         answerText.setText(question);
@@ -106,15 +112,13 @@
 
         datePicker = findViewById(R.id.d_);
         confirmButton.setOnClickListener(v -> {
-            // DatePicker months are 0-based, hence the +1, and no part is zero-padded, so 5 March
-            // 1990 becomes "1990:3:5". Setup mode builds the string the same way, so equal dates
-            // give equal strings.
-            String strDate = String.valueOf(datePicker.getYear()) + ":" + (datePicker.getMonth() + 1) +
-                    ":" +datePicker.getDayOfMonth();
+            // Setup mode builds the stored string with the same helper, so equal dates give equal
+            // strings.
+            String strDate = buildDateString(datePicker);
             // The fallback value contains letters, so it can never equal a built date, and the
             // check fails when no answer is stored.
             String savedAnswer = PreferenceHelper.getInstance().getString(
-                    "key_security_question_answer", "key_security_question_answer_not_set");
+                    KEY_QUESTION_ANSWER, ANSWER_NOT_SET);
             Log.d(TAG, "checking security question answer");
             if (savedAnswer != null && savedAnswer.equals(strDate)) {
                 // pass checking
@@ -129,7 +133,7 @@
         });
     }
 
-    private void initSetQuestionViews() {
+    private void initSetQuestionViews(Bundle savedInstanceState) {
         Log.d(TAG, "initSetSecurityQuestionViews");
         TextView answerText = findViewById(R.id.jn);
         answerText.setVisibility(View.GONE);
@@ -148,19 +152,87 @@
 
         datePicker = findViewById(R.id.d_);
 
+        // On a fresh start, show the question and date saved earlier so that editing starts from
+        // them; after recreation the views keep what the user had already picked.
+        if (savedInstanceState == null) {
+            restoreSavedQuestion(adapter.getCount());
+            restoreSavedDate();
+        }
+
         confirmButton.setOnClickListener(v -> {
             // The spinner position is the index into R.array.a that answer mode later uses to show
             // the same question.
             int selPos = questionSpinner.getSelectedItemPosition();
-            String strDate = String.valueOf(datePicker.getYear()) + ":" + (datePicker.getMonth() + 1) +
-                    ":" +datePicker.getDayOfMonth();
+            String strDate = buildDateString(datePicker);
             Log.d(TAG, "selPos:" + selPos);
-            PreferenceHelper.getInstance().putInt("key_security_question_index", selPos);
+            PreferenceHelper.getInstance().putInt(KEY_QUESTION_INDEX, selPos);
             // Overwrites any earlier answer, and the screen closes right after saving.
-            PreferenceHelper.getInstance().putString("key_security_question_answer", strDate);
+            PreferenceHelper.getInstance().putString(KEY_QUESTION_ANSWER, strDate);
             finish();
             StatisticsReporter.reportForgetPassword("security_question_ok");
         });
+    }
+
+    /**
+     * Builds the stored answer from the picked date. DatePicker months are 0-based, hence the +1,
+     * and no part is zero-padded, so 5 March 1990 becomes "1990:3:5".
+     */
+    private static String buildDateString(DatePicker picker) {
+        return String.valueOf(picker.getYear()) + DATE_SEPARATOR + (picker.getMonth() + 1) +
+                DATE_SEPARATOR + picker.getDayOfMonth();
+    }
+
+    /**
+     * Reads a stored answer back into {year, 0-based month, day}, or returns null when it is
+     * missing or is not a real date in the format buildDateString writes.
+     */
+    private static int[] parseDateString(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split(DATE_SEPARATOR);
+        if (parts.length != 3) {
+            return null;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]) - 1;
+            day = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            return null;
+        }
+        // DatePicker would roll an impossible day over into the next month, so reject it here.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[]{year, month, day};
+    }
+
+    private void restoreSavedQuestion(int questionCount) {
+        int selPos = PreferenceHelper.getInstance().getInt(KEY_QUESTION_INDEX, 0);
+        if (selPos >= 0 && selPos < questionCount) {
+            questionSpinner.setSelection(selPos);
+        }
+    }
+
+    private void restoreSavedDate() {
+        String savedAnswer = PreferenceHelper.getInstance().getString(
+                KEY_QUESTION_ANSWER, ANSWER_NOT_SET);
+        int[] date = parseDateString(savedAnswer);
+        if (date == null) {
+            // Nothing usable is stored, so the picker keeps its default date.
+            return;
+        }
+        datePicker.updateDate(date[0], date[1], date[2]);
     }
 
     private void logForgetPassword() {
